The check of the home message tab puts news, order messages and badges into one test, so the first mismatch hides the results of everything after it. It also lets one history page silently replace another that has the same delivery segment, and a wrong badge is reported without its page. The product link check never establishes that home had started nothing before the message was tapped. Each page and the badges should pass or fail separately, duplicate pages should fail, and the opened product should be attributable to the tap. Every present expectation must still hold.

theMessageTabShowsTheShopsMessages makes four assertions in a row: the texts of the news page, the texts of the message page, the number of badges and the visibility of the badges. assertEquals throws on the first mismatch, so a wrong news text means that the message page and the badges are never compared. A person reading that failure cannot tell whether one page is wrong or the whole tab is.

The pages are collected with associateBy on the delivery_segment argument. As the present comment admits, a page that shares a segment with another replaces it in the map. Suppose two MessageHistoryFragment instances are attached with segment 1, the first with wrong texts and the second with the right ones. The map then holds only the second, the news assertion passes, and the first page's badges are not counted either, because they are read from pages.values. The tab is broken and the test is green.

I replace associateBy with groupBy followed by single() on each group. In the same example the group for segment 1 has two elements, so single() throws IllegalArgumentException and the test fails before any text is read. I considered comparing the size of the map with the number of fragments, but that needs an extra variable and an extra assertion. single() is already how this code insists on exactly one MessageListFragment, so the same idiom fits. Its message does not name the segment, which I accept because the stack trace points at the grouping.

Opening the tab and keying the pages becomes a private function, openHistoryPages, which keeps the check for the single MessageListFragment. Three tests then use it: one for the news page, one for the message page and one for the badges. The cost is that home is opened three times for these checks instead of once. I prefer that to sharing an opened activity between tests, because each test then starts from its own state and its result does not depend on the order in which they run.

The badge check also needs a better shape. Today all badges are flattened into one list, and the expectation is four times View.GONE. If the second news badge were View.VISIBLE while all the texts still matched, the failure would show a 0 among the 8s of a flat list, and the reader would have to know the order of the pages to place it. With visibilities kept per segment, the actual value becomes a map in which segment 1 holds 8, 0 and segment 2 holds 8, 8, so the page and the position are both in the message.

That map also covers the count, so the separate size assertion is not needed. Three badges on one page and one on the other add up to four and pass today if all are gone, whereas the new expectation of two on each page rejects them. A page with no badge at all is left out of the compared map, because the present test would accept an additional page without messages and I do not want to decide that question here. This does not hide a loss: if segment 1 had no badges, its key would be missing and the comparison would fail.

In aTappedMessageOpensTheProductItsLinkNames, the intent is read with nextStarted only after the tap. If home had already started ProductActivity by itself, the class name comparison could be satisfied by that earlier start. I therefore assert that nextStarted(home) is null just before the tap. The result is already treated as nullable there, so null is the natural value when nothing has started. nextStarted probably returns at once in that case; if it waits for a start instead, the test only becomes slower, and that still has to be checked.

I considered checking where the other titles lead as well, but these tests do not establish which link each of the other messages carries. An expectation for them would be a guess about the served data, so I leave them alone. The expected titles and bodies stay word for word as they are, and so does the rule that empty texts are dropped, which moves into the small helper nonEmptyTexts used by both page tests.

The header comment describes a first and a second test, which is no longer true with four, so it has to describe the new division. The remarks on getValue, on the newest message coming first and on the alternation of titles and bodies remain useful, and they belong beside the news assertion. After the change, a failing test name alone should tell which part of the tab is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's message tab against the test shop server and checks what it lists and
- * where a tap leads. The first test keys the history pages by their delivery_segment argument,
- * then compares each page's non-empty texts and its badges. The second test taps a message title
- * and follows the intent that home starts. It then builds the product page from that intent.
+ * where a tap leads. The history pages are keyed by their delivery_segment argument, one page to
+ * a segment. Each page has a test for its non-empty texts, and a third test checks the badges of
+ * all pages. The last test taps a message title and follows the intent that home starts. It then
+ * builds the product page from that intent.
  */
 package com.dorritor.ja.catalogue.screen.message
 
@@ -22,6 +23,7 @@
 import com.dorritor.ja.catalogue.view.mobile.product.ProductActivity
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,33 +39,51 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun theMessageTabShowsTheShopsMessages() {
+    private fun nonEmptyTexts(page: MessageHistoryFragment) =
+        texts(page.requireView()).filter { it.isNotEmpty() }
+
+    /** Opens the message tab and gives its pages by delivery segment (message 2, news 1). */
+    private fun openHistoryPages(): Map<Int, MessageHistoryFragment> {
         val home = openMessageTab()
         // single() fails the test unless exactly one message list fragment is attached, so the tab
         // is known to be open before its pages are read.
         fragments(home).filterIsInstance<MessageListFragment>().single()
-        // getValue below throws if a segment has no page. A page that shares a segment with
-        // another replaces it in the map.
-        val pages = fragments(home).filterIsInstance<MessageHistoryFragment>()
-            .associateBy { it.requireArguments().getInt("delivery_segment") }
-        // each message goes to the page of its delivery segment (message 2, news 1), newest first
-        val news = texts(pages.getValue(1).requireView()).filter { it.isNotEmpty() }
-        // Titles and bodies alternate, one pair per message, once the empty texts are dropped.
+        // This single() fails the test if two pages share a segment, so no page hides another.
+        return fragments(home).filterIsInstance<MessageHistoryFragment>()
+            .groupBy { it.requireArguments().getInt("delivery_segment") }
+            .mapValues { (_, sharing) -> sharing.single() }
+    }
+
+    @Test
+    fun theNewsPageShowsTheShopsNews() {
+        // getValue throws if the segment has no page. The newest message comes first. Titles and
+        // bodies alternate, one pair per message, once the empty texts are dropped.
         assertEquals(listOf("Spring sale", "Jeans and kids' T-shirts are on sale.",
-            "New arrivals", "New knitwear has arrived."), news)
+            "New arrivals", "New knitwear has arrived."), nonEmptyTexts(openHistoryPages().getValue(1)))
+    }
+
+    @Test
+    fun theMessagePageShowsTheShopsMessages() {
         assertEquals(listOf("Your order has shipped", "Order 9001 is on its way.",
-            "Welcome", "Thank you for joining the membership."), texts(pages.getValue(2).requireView()).filter { it.isNotEmpty() })
+            "Welcome", "Thank you for joining the membership."), nonEmptyTexts(openHistoryPages().getValue(2)))
+    }
+
+    @Test
+    fun noOldMessageShowsItsBadge() {
+        val badges = openHistoryPages().mapValues { (_, page) ->
+            views(page.requireView()).filter { it.id == com.dorritor.ca.catalogue.R.id.badge_text }.map { it.visibility }
+        }
+        // Two badges on each page, one for each of its messages; a page without any is left out.
         // none is new: each was delivered more than three days ago
-        val badges = pages.values.flatMap { views(it.requireView()) }.filter { it.id == com.dorritor.ca.catalogue.R.id.badge_text }
-        // Four badges, one for each of the four messages checked above.
-        assertEquals(4, badges.size)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), badges.map { it.visibility })
+        assertEquals(mapOf(1 to listOf(View.GONE, View.GONE), 2 to listOf(View.GONE, View.GONE)),
+            badges.filterValues { it.isNotEmpty() })
     }
 
     @Test
     fun aTappedMessageOpensTheProductItsLinkNames() {
         val home = openMessageTab()
+        // Nothing has started yet, so the intent read after the tap comes from the tap.
+        assertNull(nextStarted(home))
         tap(home.window.decorView, "New arrivals")
         val opened = nextStarted(home)
         // The intent and its component are nullable, so a start that never happened shows up as a
